Favourites are only tested around one promotion at a time. Nothing checks that two favourites both show up in the favourites tab, or that a post reopened from that tab or after a relaunch is still marked as a favourite on its detail screen. Nothing checks that removing the last favourite before a relaunch leaves the tab empty. The favourites tab's search is only tried with no favourites at all. These are the paths users take when they keep and revisit posts, and a regression in any of them would go unnoticed. The tests should cover them.

Today the favourite button is checked in detail in one place. postDetailShowsThePostAndTogglesItsFavourite opens post 10 from the promotion list and taps the button twice. After each tap it checks the drawable, the add or remove resource read through shadowOf and getCreatedFromResId. It also checks the single-number file format and the toast. Every other favourites test works at a coarser level. favouritesFollowTheTogglesMadeInTheDetail checks row counts in the favourites tab. favouritesSurviveALaterLaunch checks the size of SplashScreen.favoritesList after a relaunch and the id of the one row left.

The gap is the link between the stored favourites and the detail screen. When a post is opened from the favourites tab, or after a relaunch, no test checks that its button shows the remove drawable. Suppose the detail stops consulting favoritesIDList, or a relaunch loads favoritesList but not favoritesIDList. The tests would still pass, and a user would see "add" on a post they already keep. Tapping it would then toggle the wrong way.

There are other blind spots. Only one row is ever checked in the favourites tab. No test removes every favourite and then relaunches. The favourites-tab search, in eachListSearchesItsOwnPosts, is only run while the list is empty. There it returns the null placeholder row and then the shop. The branch where a real favourite matches the filter is never run from that tab.

I want to cover these paths without touching what the existing tests already check. Two small private helpers will help, kept next to the existing image helper. The first opens a post through show with MainActivity.FRAGMENT_NEWS, taps bt_favorite and goes back. favouritesSurviveALaterLaunch already does exactly this in a loop, and the new tests need it several times. The second returns the resource id the favourite button's drawable was created from. That is the same shadowOf(...).getCreatedFromResId() expression postDetailShowsThePostAndTogglesItsFavourite already uses on the same button.

That test's two assertions will call the second helper. They compare the same values, so they stay as strict as before, and the drawable check reads the same way everywhere. The first helper declares throws Exception. show, back and click come from the test base or AppHost and are already called from methods that declare it, and I don't want to guess their signatures.

I could have put all the new checks into one long test. The existing file keeps one scenario per test, each with a descriptive name, and a failure names the broken path more clearly that way. So I am adding three new tests and sharpening two existing ones.

The first new test favourites posts 10 and 11 and then opens the favourites tab. favouritesFollowTheTogglesMadeInTheDetail shows that one favourite gives three rows: header, favourite, footer. favouritesSurviveALaterLaunch already relaunches with exactly these two posts and finds two entries in favoritesList. So two favourites should give four rows. I don't know the order of the two rows, so I collect the ids at positions 1 and 2 into a list and require both 10 and 11 to be there. Each row is then opened, and the detail must show favorite_remove_button. After coming back, the list must still have four rows, because opening a detail must not drop anything.

The second new test adds and then removes post 10, relaunches, and expects an empty favoritesList and a favourites tab of two rows. The two-row empty state comes from favouritesFollowTheTogglesMadeInTheDetail. Reopening post 10 must then show favorite_add_button. This catches a file left stale by the removal, something a relaunch with one remaining favourite cannot catch. I don't assert the file's bytes after removal. Only the single-favourite format is pinned by the current tests, and it is a stored format I must not guess at.

The third new test favourites post 10 and searches "atelier" from the favourites tab. With no favourite, that search gives the null placeholder at row 0 and the shop, two rows in total. With post 10 favourited, row 0 should be the post itself, with id 10. The post belongs to Atelier Mode: its detail opens the Atelier Mode shop in postDetailSharesByMailAndOpensItsShop. The count stays at 2, the post and the shop. In the centre list the search adapter's getItem already returns the Post for a post row, so I read the id the same way. Tapping row 0 must open "-20 % sur la collection d'été" with the remove drawable showing.

Two existing tests get sharper. In favouritesFollowTheTogglesMadeInTheDetail, the detail opened from favourites row 1 must show the remove drawable before the tap. After the tap, favoritesIDList must no longer contain 10, next to the existing row count. In favouritesSurviveALaterLaunch, the hand-written loop becomes two calls to the first helper, with the same steps in the same order. After the relaunch, favoritesIDList must contain both 10 and 11, not only favoritesList having two entries. Reopening post 10 must show the remove drawable before the tap that removes it. Every existing assertion stays.

Here are the expected values for the relaunch test. Under the present lines, a relaunch after favouriting 10 and 11 is checked only by favoritesList.size() being 2. If favoritesIDList came back empty, the test would pass. The later tap on post 10 would then add it instead of removing it, and the final check finds row 1 holding 11 either way. The test could even pass for the wrong reason. Under the new lines the same run must also show favoritesIDList containing 10 and 11 and the remove drawable on post 10. Otherwise it fails right at the relaunch.

For the emptied test: add 10, remove 10, relaunch. The new lines expect favoritesList of size 0, two rows in the favourites tab, and favorite_add_button on post 10's detail.

There are some edge cases. The helper goes back after every toggle, so each new test starts its navigation from the shopping root, as the loop in favouritesSurviveALaterLaunch did. In the emptied test, show is called from the favourites tab after the relaunch. Elsewhere show is only called from the shopping root, for example after the backs in the VIP test. favoritesIDList is only used through contains today. I also call size and isEmpty on it, which any Java collection offers. The loop over favourites rows looks the ListView up again each time, because coming back may rebuild the fragment's views. The search test in this file already looks up the filter again for the same reason.

No new imports are needed. ArrayList, List, Post, ListView, EditText and ImageView are already imported, and shadowOf is statically imported. The class comment already says the file covers favourites across launches, so it stays true. I make no change outside these favourites tests and the two helpers.

@@ -132,12 +132,12 @@
 		assertEquals("{\"favorites\":10}", new String(Files.readAllBytes(new File(main.getFilesDir(), "favorites.json").toPath())));
 		// While the post is a favourite, the button shows the remove drawable, and it returns to
 		// the add drawable after the second tap.
-		assertEquals(R.drawable.favorite_remove_button, shadowOf(((ImageView) favorite).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_remove_button, favoriteButtonDrawable());
 		assertEquals(main.getString(R.string.favorite_update_ok), ShadowToast.getTextOfLatestToast());
 
 		click(favorite);
 		assertFalse(SplashScreen.favoritesIDList.contains(10));
-		assertEquals(R.drawable.favorite_add_button, shadowOf(((ImageView) favorite).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favorite_add_button, favoriteButtonDrawable());
 	}
 
 	@Test
@@ -263,7 +263,10 @@
 
 		clickRow(favorites, 1);
 		assertEquals("-20 % sur la collection d'été", text(R.id.postName));
+		// Opened from the favourites tab, the detail already offers the removal.
+		assertEquals(R.drawable.favorite_remove_button, favoriteButtonDrawable());
 		click(main.findViewById(R.id.bt_favorite));
+		assertFalse(SplashScreen.favoritesIDList.contains(10));
 		back();
 		// After the favourite is toggled off in the detail, only the header and footer remain.
 		assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getCount());
@@ -272,22 +275,62 @@
 	@Test
 	public void favouritesSurviveALaterLaunch() throws Exception {
 		// Favouriting posts 10 and 11 and then relaunching reloads both from favorites.json.
-		for (int post : new int[] {10, 11}) {
-			show(MainActivity.FRAGMENT_NEWS, post);
-			click(main.findViewById(R.id.bt_favorite));
-			back();
-		}
+		toggleFavorite(10);
+		toggleFavorite(11);
 		main = AppHost.launch();
 		assertEquals(2, SplashScreen.favoritesList.size());
+		// The ids are reloaded too, so the detail knows both posts are favourites.
+		assertTrue(SplashScreen.favoritesIDList.contains(10) && SplashScreen.favoritesIDList.contains(11));
 
 		// A single favourite is stored as a number, not a list.
 		show(MainActivity.FRAGMENT_NEWS, 10);
+		assertEquals(R.drawable.favorite_remove_button, favoriteButtonDrawable());
 		click(main.findViewById(R.id.bt_favorite));
 		// After post 10 is removed, the single remaining favourite still loads on relaunch. Row 1
 		// skips the header.
 		main = AppHost.launch();
 		click(main.findViewById(R.id.tab_favorites));
 		assertEquals(11, ((Post) ((ListView) main.findViewById(android.R.id.list)).getItemAtPosition(1)).getId());
+	}
+
+	@Test
+	public void favouritesListEveryFavouriteAndOpenEachAsOne() throws Exception {
+		// Two favourites make two rows between the header and the footer, in any order.
+		toggleFavorite(10);
+		toggleFavorite(11);
+		assertEquals(2, SplashScreen.favoritesIDList.size());
+		click(main.findViewById(R.id.tab_favorites));
+		ListView favorites = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(4, favorites.getCount()); // header, both favourites, footer
+		List<Integer> listed = new ArrayList<Integer>();
+		for (int row = 1; row <= 2; row++) {
+			listed.add(((Post) favorites.getItemAtPosition(row)).getId());
+		}
+		assertTrue(listed.contains(10) && listed.contains(11));
+
+		// Each row opens a detail whose button offers the removal, since the post is a favourite.
+		// The list is looked up again each time because going back rebuilds its views.
+		for (int row = 1; row <= 2; row++) {
+			clickRow((ListView) main.findViewById(android.R.id.list), row);
+			assertEquals(R.drawable.favorite_remove_button, favoriteButtonDrawable());
+			back();
+		}
+		assertEquals(4, ((ListView) main.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void favouritesEmptiedBeforeALaunchStayEmpty() throws Exception {
+		// Adding and then removing the only favourite leaves nothing to reload on the next launch.
+		toggleFavorite(10);
+		toggleFavorite(10);
+		assertTrue(SplashScreen.favoritesIDList.isEmpty());
+		main = AppHost.launch();
+		assertEquals(0, SplashScreen.favoritesList.size());
+		click(main.findViewById(R.id.tab_favorites));
+		assertEquals(2, ((ListView) main.findViewById(android.R.id.list)).getCount()); // header, footer
+		// The detail offers to add the post again.
+		show(MainActivity.FRAGMENT_NEWS, 10);
+		assertEquals(R.drawable.favorite_add_button, favoriteButtonDrawable());
 	}
 
 	@Test
@@ -368,6 +411,36 @@
 		assertEquals(SplashScreen.promoList.get(0), posts.getItem(0));
 	}
 
+	@Test
+	public void favouritesSearchFindsAFavouriteOnceItIsAdded() throws Exception {
+		// With post 10 favourited, the favourites search lists it ahead of its shop instead of the
+		// placeholder row.
+		toggleFavorite(10);
+		click(main.findViewById(R.id.tab_favorites));
+		click(main.findViewById(R.id.bt_search));
+		((EditText) main.findViewById(R.id.filter)).setText("atelier");
+		ListView results = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, results.getCount()); // the favourite, then the shop
+		assertEquals(10, ((Post) results.getAdapter().getItem(0)).getId());
+
+		// The row opens the favourite's detail, still marked as a favourite.
+		clickRow(results, 0);
+		assertEquals("-20 % sur la collection d'été", text(R.id.postName));
+		assertEquals(R.drawable.favorite_remove_button, favoriteButtonDrawable());
+	}
+
+	private void toggleFavorite(int post) throws Exception {
+		// Opens the post's detail, taps its favourite button and comes back.
+		show(MainActivity.FRAGMENT_NEWS, post);
+		click(main.findViewById(R.id.bt_favorite));
+		back();
+	}
+
+	private int favoriteButtonDrawable() {
+		// The resource the favourite button's drawable was built from: the add or the remove one.
+		return shadowOf(((ImageView) main.findViewById(R.id.bt_favorite)).getDrawable()).getCreatedFromResId();
+	}
+
 	private boolean image(int id) {
 		// True once a drawable is set. Tests poll it to wait for image loads.
 		return ((ImageView) main.findViewById(id)).getDrawable() != null;
